The resolution model always uses a fixed 1080x1920 base. The only thing a caller can choose is the orientation id, so a stream that must run at a smaller or different size cannot be described at all. The private constructor already accepts any width and height, but nothing outside the class can reach it. Callers should be able to give their own base size, in either order, and still get the correct width and height for each orientation. Sizes that make no sense should be rejected at construction, not show up later as broken dimensions.

Today the class has two constructors. The public one takes only an orientation id and forwards to the private one with 1080.0f, 1920.0f and isLandscape false. The private one takes a full width, height, orientation and flag. It first writes the 1080/1920 defaults into the fields and then overwrites them right away with its arguments. The defaults in that constructor are dead stores, since every path passes explicit values. Nothing stops a custom base from working except that no public way in exists. The doc comment on the public constructor states this limit outright: public instances always use the 1080x1920 base.

The width and height accessors are the real logic. Each one compares the orientation id against the getId of LANDSCAPE, PORTRAIT and SQUARE in turn. It then returns either the larger or the smaller of initialWidth and initialHeight. An id that matches none falls through to a final branch that acts like landscape. All eight branches repeat the same pattern. They copy both fields into locals and pick with a ternary, either f > f2 ? f : f2 or f > f2 ? f2 : f. With one fixed base this repetition was harmless. Once callers can give their own sizes, the "longer side" and "shorter side" ideas become the whole contract. I want each one written once, so width and height cannot drift apart.

My plan has three parts. First, expose a public constructor that takes a width, a height and an orientation id and forwards to the private constructor with isLandscape false. Second, give the private constructor validation in place of the dead default writes. Third, fold the repeated ternaries into two private helpers, longerSide and shorterSide, which width and height call. The mapping from orientation to side stays exactly as it is now: landscape width is the longer side, portrait width the shorter, square the shorter for both, and the unknown fall-through the same as landscape.

I considered making the existing private constructor public instead of adding a new one. That would push the isLandscape flag into the public surface. The flag plays no part in width or height and only shows up in toString, equals and hashCode. Letting callers set it would create models that compare unequal while reporting identical dimensions, with no benefit. The new public constructor keeps isLandscape false, the same as the orientation-only one, so the flag keeps its current meaning for every public instance.

I also considered adding a separate setter or a builder for the base size. The class has no setters, and its equals and hashCode read every field. Mutating the base after construction would change hash codes under any map or set that holds a model. A constructor keeps the object effectively immutable from outside, which fits how it is used now.

Validation is where the new freedom needs a guard. With a custom base, a caller can pass zero, a negative number, NaN or an infinity. A zero or negative side gives a surface with no area or a negative area. NaN is worse. Every ordering comparison with NaN is false, so the ternaries would silently pick the height as the longer side and the width as the shorter, no matter which side holds the NaN. The width and height would then disagree in odd ways. An infinite side would reach the encoder as infinity. I reject all of these with an IllegalArgumentException that names the side and shows the bad value. The check is written as !(value > 0.0f) || Float.isInfinite(value), because the negated form catches NaN along with zero and negatives. I put the check in the private constructor, so every path through the class goes through it. The default 1080/1920 always passes, so the orientation-only constructor cannot start throwing.

The caller may give the base in either order, such as 1280x720 or 720x1280. That works because width and height never read initialWidth or initialHeight directly. They always ask for the longer or shorter side. I say this in the new constructor's doc comment, so nobody thinks they must pre-rotate the size for the orientation they want.

Some worked examples. With the default base and the landscape id, width returns the longer of 1080 and 1920, which is 1920, and height returns 1080. That is true both today and after the change, since the helpers use the same comparisons. With a custom base of 720 by 1280 and the portrait id, width returns the shorter side, 720, and height returns the longer side, 1280. Giving 1280 by 720 instead yields the same 720 and 1280. With the square id, both width and height return 720. Today none of these custom cases can be built. Passing 0.0f or Float.NaN as either side now throws at construction, instead of producing a model whose width or height could be 0 or NaN.

For equal sides, such as 1000 by 1000, the helpers behave as the old ternaries did. f > f2 is false, so longerSide returns the height and shorterSide returns the width. Both are 1000, so the result does not depend on which one is picked. Because the helpers use the same comparisons, the old ternaries and the helpers agree on every value a model can hold, so no orientation result changes.

Equality stays field-based. A custom model built with 1080, 1920 and some id equals the orientation-only model with that id, because the stored fields and the false flag match. A base of 1920 by 1080 does not equal one of 1080 by 1920, even though both report the same width and height for every orientation. That follows from equals comparing the stored floats with Float.compare. Normalising the order would make the stored fields differ from what the caller gave, and the task does not ask for that, so I leave it alone. The toString output still prints the stored fields as given.

Comments need care. The file header says the base is 1080x1920 by default, which is still true, but it should mention that callers may now supply their own. The doc comment on the orientation-only constructor says public instances always use the fixed base, which becomes false, so I rewrite it to describe just that constructor. The inline comments about landscape giving 1920, square giving 1080x1080, portrait giving 1080x1920 and the unknown id matching landscape all describe the default base. They stay next to the branches they describe.

A test should cover several cases. The default model should give the same width and height as before for all three known ids and for one unknown id. A custom 720x1280 base should give 720x1280 for portrait, 1280x720 for landscape and 720x720 for square. A swapped base should give the same numbers. Construction should throw for zero, negative, NaN and infinite sides, for width and height separately. Finally, the custom constructor called with 1080, 1920 should produce a model equal to the orientation-only one.

@@ -1,6 +1,7 @@
 /*
- * Holds a base resolution (1080x1920 by default) and an orientation id, and reports width and
- * height for that orientation by picking the larger or smaller of the two stored sizes.
+ * Holds a base resolution (1080x1920 by default, or any positive finite size the caller gives)
+ * and an orientation id, and reports width and height for that orientation by picking the larger
+ * or smaller of the two stored sizes, so the base may be given in either order.
  * isLandscape is used only in toString, equals and hashCode.
  */
 package o;
@@ -12,20 +13,26 @@
     private int orientation;
 
     private ResolutionModel(float width, float height, int orientation, boolean isLandscape) {
-        this.initialWidth = 1080.0f;
-        this.initialHeight = 1920.0f;
-        this.initialWidth = width;
-        this.initialHeight = height;
+        this.initialWidth = requireSide(width, "width");
+        this.initialHeight = requireSide(height, "height");
         this.orientation = orientation;
         this.isLandscape = isLandscape;
     }
 
     /**
-     * Public instances always use the 1080x1920 base with isLandscape false, and only the
-     * orientation id varies.
+     * Uses the default 1080x1920 base with isLandscape false, and only the orientation id varies.
      */
     public ResolutionModel(int i) {
         this(1080.0f, 1920.0f, i, false);
+    }
+
+    /**
+     * Uses a base resolution chosen by the caller, with isLandscape false as for the default base.
+     * The two sides may be given in either order, since width and height always pick the longer
+     * or shorter side for the orientation. Both sides must be positive and finite.
+     */
+    public ResolutionModel(float width, float height, int orientation) {
+        this(width, height, orientation, false);
     }
 
     public final float width() {
@@ -33,51 +40,55 @@
         // The orientation id is compared by value against each enum's getId, so an id that matches
         // none falls through to the last branch.
         if (i == com.soldeno.lysn.live.broadcaster.surface.models.Orientation.LANDSCAPE.getId()) {
-            float f = this.initialWidth;
-            float f2 = this.initialHeight;
             // In landscape the width is the longer side, so 1080x1920 gives 1920.
-            return f > f2 ? f : f2;
+            return longerSide();
         }
         if (i == com.soldeno.lysn.live.broadcaster.surface.models.Orientation.PORTRAIT.getId()) {
-            float f3 = this.initialWidth;
-            float f4 = this.initialHeight;
-            return f3 > f4 ? f4 : f3;
+            return shorterSide();
         }
         if (i == com.soldeno.lysn.live.broadcaster.surface.models.Orientation.SQUARE.getId()) {
-            float f5 = this.initialWidth;
-            float f6 = this.initialHeight;
             // Square uses the shorter side for both width and height, so the default base gives
             // 1080x1080.
-            return f5 > f6 ? f6 : f5;
+            return shorterSide();
         }
-        float f7 = this.initialWidth;
-        float f8 = this.initialHeight;
         // An unknown id gives the longer side as width and the shorter side as height, which is
         // 1920x1080 for the default base, the same as landscape.
-        return f7 > f8 ? f7 : f8;
+        return longerSide();
     }
 
     public final float height() {
         int i = this.orientation;
         if (i == com.soldeno.lysn.live.broadcaster.surface.models.Orientation.LANDSCAPE.getId()) {
-            float f = this.initialWidth;
-            float f2 = this.initialHeight;
-            return f > f2 ? f2 : f;
+            return shorterSide();
         }
         if (i == com.soldeno.lysn.live.broadcaster.surface.models.Orientation.PORTRAIT.getId()) {
-            float f3 = this.initialWidth;
-            float f4 = this.initialHeight;
             // In portrait the height is the longer side, so the default base gives 1080x1920.
-            return f3 > f4 ? f3 : f4;
+            return longerSide();
         }
         if (i == com.soldeno.lysn.live.broadcaster.surface.models.Orientation.SQUARE.getId()) {
-            float f5 = this.initialWidth;
-            float f6 = this.initialHeight;
-            return f5 > f6 ? f6 : f5;
+            return shorterSide();
         }
-        float f7 = this.initialWidth;
-        float f8 = this.initialHeight;
-        return f7 > f8 ? f8 : f7;
+        return shorterSide();
+    }
+
+    private float longerSide() {
+        float f = this.initialWidth;
+        float f2 = this.initialHeight;
+        return f > f2 ? f : f2;
+    }
+
+    private float shorterSide() {
+        float f = this.initialWidth;
+        float f2 = this.initialHeight;
+        return f > f2 ? f2 : f;
+    }
+
+    private static float requireSide(float value, String name) {
+        // The negated comparison also rejects NaN, which would make every side comparison false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
